Let the code that opens the cancel confirmation screen control the acceleration offer. Today the screen shows the offer for every order without a driver in a city where the setting is enabled. The caller can neither turn it off nor learn afterwards whether it was shown, so it cannot avoid repeating the offer when a user backs out and tries to cancel again. A caller should be able to open the screen without the offer, and every result the screen sets should say whether the offer was shown. Existing callers must keep today's offer behaviour and result codes.

The acceleration block depends on three facts today: there is an order, `order.driver` is null, and `orderAccelerationHelper.isSettingEnabled(order.cityId)` returns true. All three come from the order and the city settings. Nothing in the condition comes from the caller, although the caller is the one that knows how the user arrived at this screen.

The way back has the same gap. When the reason screen opens, the activity calls `setResult(Activity.RESULT_OK)` without any data, and `DismissEvent.INSTANCE` only calls `finish()`. A caller therefore learns at most that cancellation moved on. It cannot tell whether the user has already seen the acceleration offer, which is exactly what it needs to know before it decides whether to make that offer again.

These two gaps belong together. An option to hide the offer is of limited use if the caller has to guess when to use it, and a report that the offer was shown is of limited use if the caller cannot act on it. So I treat them as one feature: the intent carries the caller's choice in, and the activity result carries the outcome out.

For the way in, I add a boolean extra that defaults to true, read with `getBooleanExtra`. The default matters because callers probably build the intent themselves with the `"extra_order_object"` key. Such an intent has no new extra, so it reads as true and the remaining three checks decide as they do now. The order key keeps its exact string and only moves into a constant, so those intents still deliver their order.

The new extra needs a supported way to set it, or every caller would have to repeat a string. The companion object is empty, which makes it the natural home for a `createIntent` function that takes the context, the order and an `offerAcceleration` parameter. The key constants stay private there, so the caller works with a typed parameter. I cast the order to `Parcelable?`, as `handleEvent` already does for `event.tgfService`, so the `putExtra` overload is unambiguous.

I considered putting the choice on the view model instead, because it already receives the order. However, the visibility of the block is decided directly in `onCreate`, not through rendered state, and the view model has no part in that decision. Moving it there would spread a simple launch option over more classes. The intent is also what Android hands back when it recreates an activity, so the caller's choice survives a rotation without any saving code.

For the way out, a private `accelerationShown` field records that the visible branch ran, and `resultData()` wraps its value in an intent. I prefer a field to reading the visibility of the layout when the screen closes. A click on the accelerate button could probably change that view later, and the question is whether the offer was shown, not whether it is still on screen.

The timing of the result needs care. If I only added data to the `RESULT_OK` call, a user who goes back would leave no information, and that is the case where a second attempt is most likely. So `onCreate` sets `RESULT_CANCELED` with the data as soon as the block has been decided. `RESULT_CANCELED` is already the code Android returns when an activity sets no result, so the code stays the same for a dismissed screen. Both `DismissEvent` and the system back button then carry the data without code of their own.

Take an order with no driver in a city where the setting is enabled, opened with an intent that holds only the order. Under the present lines the block is visible, and backing out returns `RESULT_CANCELED` with null data. Under the new lines the block is still visible, and backing out returns `RESULT_CANCELED` with `extra_acceleration_shown` set to true. If the user moves on to the reason screen instead, the code is `RESULT_OK` in both versions, but the new one also carries true.

Now take the same order opened through `createIntent` with `offerAcceleration` set to false. The present lines have no such input and would show the block regardless. With the new lines the first operand of the condition is false, so the `else` branch sets the layout to `View.GONE` and the city setting is not consulted at all. The result then carries false. An order that already has a driver also ends with false, whatever the caller passes, because the option can only withhold the offer and never force it.

The one thing an existing caller could notice is that the result data is no longer null. Code that checks only the result code is unaffected, and I expect that to be the usual pattern, but it is worth checking for a caller that branches on null data. To spare callers the key, `wasAccelerationShown` reads the flag from a nullable intent and answers false when the intent or the extra is missing. `ViewModelFactory` only reads `orderRepository` from the activity, and that property is untouched.

A few edge cases remain. With no order, the block stays hidden and the data says false before `DismissEvent` is sent, so that path still closes the screen. A recreated activity evaluates the condition again, so if the city setting changes in between, the result describes the latest instance only; I accept that because it matches what the user last saw. If a click listener sets a result of its own before finishing, that result replaces this one, so the accelerate path still has to be checked.

There is also a question of order, because `attach(this)` runs before the block is decided. If it could deliver a pending `OpenCancelReasonEvent` synchronously, the result would be sent with `accelerationShown` still false. Events are probably delivered only once the activity has started, but I would confirm that in the base class. The result code would be right either way, since `finish()` hands over the result that is set at that moment.

Tests should pin down the default first: an intent with only `"extra_order_object"` shows the block for an eligible order. Next come the same order with the offer turned off, which must give `View.GONE` and a false flag, and an order with a driver and the offer left on, which must give the same. For results, one test should back out and expect `RESULT_CANCELED` with true, and another should send `OpenCancelReasonEvent` and expect `RESULT_OK` with true. Finally, `wasAccelerationShown` should return false both for null and for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one order on a confirmation screen before it is cancelled. onCreate takes its dependencies
  * from the app component, binds the layout by hand and lists the order passed in the intent. It
- * shows an acceleration block only when the order has no driver and the order's city has the
- * setting enabled. After that, a CancelOrderViewModel2 drives the screen: renderState draws its
+ * shows an acceleration block only when the order has no driver, the order's city has the setting
+ * enabled and the caller has not turned the offer off; the activity result reports whether the
+ * block was shown. After that, a CancelOrderViewModel2 drives the screen: renderState draws its
  * CancelOrderState, and handleEvent either opens CancelOrderReasonActivity or closes the screen.
  * The cancel flow starts once per view model instance, guarded by its launched flag.
  */
@@ -10,6 +11,7 @@
 
 import ru.seltetia.cydera.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -126,7 +128,7 @@
         (viewModelLazy.value as CancelOrderViewModel2).attach(this)
 
         // order info
-        val order: TgfOrder? = IntentExtras.getParcelable(intent, "extra_order_object", TgfOrder::class.java)
+        val order: TgfOrder? = IntentExtras.getParcelable(intent, EXTRA_ORDER_OBJECT, TgfOrder::class.java)
         // The adapter gets a one-element list in CANCEL_ORDER_CONFIRM mode. With no order, the
         // recycler keeps its layout visibility and the screen is dismissed further down.
         if (order != null) {
@@ -143,15 +145,23 @@
         (binding.viewBtnBack as MaterialButton).setOnClickListener(CancelOrderClickListener(this, 1))
 
         // order acceleration
-        if (order != null && order.driver == null &&
+        // The caller can turn the offer off through createIntent. An intent without the extra
+        // leaves it on, and then only the order and its city decide.
+        val offerAcceleration = intent.getBooleanExtra(EXTRA_OFFER_ACCELERATION, true)
+        if (offerAcceleration && order != null && order.driver == null &&
             orderAccelerationHelper.isSettingEnabled(order.cityId)
         ) {
+            accelerationShown = true
             ((binding.viewAccelerate as ItemBinding2).rootView as ConstraintLayout).visibility = View.VISIBLE
             ((binding.viewAccelerate as ItemBinding2).actionView as MaterialButton)
                 .setOnClickListener(ClickListener2(3, order, this))
         } else {
             ((binding.viewAccelerate as ItemBinding2).rootView as ConstraintLayout).visibility = View.GONE
         }
+
+        // The result is set this early so that the caller also learns about the offer when the user
+        // goes back. RESULT_CANCELED is the code Android returns when an activity sets no result.
+        setResult(Activity.RESULT_CANCELED, resultData())
 
         // launch cancel flow if not already launched
         val viewModel = viewModelLazy.value as CancelOrderViewModel2
@@ -230,9 +240,10 @@
                         .putExtra("extra_order_id", event.orderId)
                         .putExtra("extra_tgf_service", event.tgfService as Parcelable?)
                 )
-                // Sets RESULT_OK so the caller learns that cancellation moved on. The activity
-                // then finishes, so Back does not return to this confirmation screen.
-                setResult(Activity.RESULT_OK)
+                // Sets RESULT_OK so the caller learns that cancellation moved on. The data set in
+                // onCreate is replaced together with the code, so it is passed again here. The
+                // activity then finishes, so Back does not return to this confirmation screen.
+                setResult(Activity.RESULT_OK, resultData())
                 finish()
             }
             DismissEvent.INSTANCE -> finish()
@@ -251,5 +262,49 @@
         CancelOrderOwnerProducer(this, 1)
     )
 
-    companion object {}
+    /**
+     * Becomes true when onCreate shows the acceleration block. It is kept apart from the view's
+     * visibility, because the caller needs to know whether the offer was shown, not whether it is
+     * still on the screen.
+     */
+    private var accelerationShown = false
+
+    /**
+     * Builds the data that goes with every result set by this activity. Callers read it with
+     * wasAccelerationShown.
+     */
+    private fun resultData(): Intent =
+        Intent().putExtra(EXTRA_ACCELERATION_SHOWN, accelerationShown)
+
+    companion object {
+
+        // Extras of the intent that opens the screen.
+        private const val EXTRA_ORDER_OBJECT = "extra_order_object"
+        private const val EXTRA_OFFER_ACCELERATION = "extra_offer_acceleration"
+
+        // Extra of the result data.
+        private const val EXTRA_ACCELERATION_SHOWN = "extra_acceleration_shown"
+
+        /**
+         * Creates the intent that opens this screen for the given order. With offerAcceleration
+         * set to false the acceleration block stays hidden. With true it is still shown only when
+         * the order has no driver and its city has the setting enabled.
+         */
+        fun createIntent(
+            context: Context,
+            order: TgfOrder,
+            offerAcceleration: Boolean = true
+        ): Intent =
+            Intent(context, CancelOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_OBJECT, order as Parcelable?)
+                .putExtra(EXTRA_OFFER_ACCELERATION, offerAcceleration)
+
+        /**
+         * Tells from the result data whether the screen showed the acceleration block. The data is
+         * set for both RESULT_OK and RESULT_CANCELED. Missing data or a missing extra counts as
+         * not shown.
+         */
+        fun wasAccelerationShown(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ACCELERATION_SHOWN, false) ?: false
+    }
 }
